The chat input bar treats any non-empty text as a message. Typing only spaces or newlines shows the text send button, and tapping it sends that blank string to the chat. Surrounding whitespace is passed through as typed. The keyboard's own send or Enter key does nothing, so the user always has to reach for the on-screen button. Blank input should keep the image button showing and send nothing. Text should go out with its surrounding whitespace trimmed. The keyboard's send action, or Enter on a hardware keyboard, should send just like the button. No sending should happen while the bar is disabled.

Today the bar decides which button to show in `afterTextChanged` by comparing the whole text against the empty string. Only a truly empty box brings back the image button. A single space, a tab, or a newline makes `_tvSend` visible and hides `_ivSend`. When `_tvSend` is tapped, `onInputTextClick` hands `_inputText.getText().toString()` to the listener unchanged, together with `TYPE_TEXT`, and then clears the box. The chat fragment implements `OnInputSend`, so anything that reaches `onInputClick` is treated as a real message.

Here are two concrete inputs. If the user types three spaces, the current code shows the text button, and a tap delivers `onInputClick(TYPE_TEXT, "   ")`. If the user types "hi" followed by a space and a newline, the current code delivers "hi \n" as it stands. Under the new behaviour, the three spaces leave the image button visible, so the text button cannot be tapped and nothing is delivered. The second input is delivered as "hi", and the box is cleared afterwards as before.

The root cause is that one question gets two answers. The watcher asks "is there anything to send?" by checking for emptiness, and the click handler never asks at all. I want a single private check, `hasSendableText`, that trims the box and tests for a non-zero length. The watcher and the send path will both use it. That way the visible button and the send decision cannot drift apart again: if the text button is showing, the text is sendable, and if it is not, the image button is showing.

The second gap is the keyboard. `init` registers a `TextWatcher` on `_inputText` and nothing else, so no editor action listener exists. Whatever action the soft keyboard offers never reaches `OnInputSend`. In a chat, users expect the keyboard's send key to work. I will set `EditorInfo.IME_ACTION_SEND` on the field from code and add an `OnEditorActionListener`. That listener treats the send action, and an Enter key event from a hardware keyboard, as a text send. Setting the IME option in code means the behaviour no longer depends on what the layout declares. It will override any IME option the layout sets for `et_text`, which is probably none or something equivalent, but that still has to be checked.

Rather than copying the send logic into the editor listener, I will move the body of `onInputTextClick` into a package-private `sendText` method and have both the click handler and the editor listener call it. The annotation on `onInputTextClick` stays as it is. The ButterKnife binder and view binding for this class probably call `onInputTextClick` by name, so the method must keep its name and signature. Only its body becomes a single call.

`sendText` has a fixed order of steps. It returns early when the view is disabled or when `hasSendableText` is false. Otherwise it trims the text once, passes it to the listener if one is set, and then clears the box. The existing rule that the box is cleared even without a listener is kept, and so is the comment explaining it. Clearing still fires the watcher, which now sees an empty box, fails the check, and swaps back to the image button.

The disabled check matters because of the keyboard path. In `setEnabled`, the view already disables `_tvSend`, `_ivSend` and `_inputText` and hides the input behind `_isEnable`. A disabled button does not deliver clicks, so the button path was already safe. The editor listener is new, though, and I do not want to depend on the field never dispatching an action while disabled. `super.setEnabled(enabled)` runs first in the override, so `isEnabled()` on the bar itself reflects the last call. The fragment turns the bar off and on through exactly that method. Checking `isEnabled()` in `sendText` covers both paths with one line.

Hardware Enter needs some care. An Enter press arrives as a down event and then an up event. If I sent on both, or consumed only one, the user could get a double send or a stray line break. The listener therefore sends only on `ACTION_DOWN`, but returns true for both events so that neither leaks through as input. The soft keyboard's send action carries `IME_ACTION_SEND` as its action id and is handled first. Any other action id falls through and returns false, so the framework still handles it. For a multi-line field, the framework probably delivers Enter as a newline rather than as an editor action, so this listener only takes effect when the layout's input type routes Enter through the action. That is the usual case for a single-line chat box.

When the keyboard send is pressed on blank text, `sendText` does nothing, but the listener still reports the action as handled. The keyboard stays open and the box keeps its whitespace. That is intended: closing the keyboard or inserting a newline would be a surprising reaction to pressing send on nothing. The same applies to Enter.

I considered, and rejected, keeping the raw text and only blocking blank input. Leading and trailing spaces or newlines in a chat message are almost always accidental, and the watcher's decision is already based on the trimmed text. Sending the untrimmed string would mean the button's visibility depends on one value while the delivered content is another. Whitespace inside the message is untouched, because `trim` only strips the ends.

Callers will see exactly these differences. `onInputClick(TYPE_TEXT, ...)` now receives trimmed content and is never called with blank content. Text can also arrive through the keyboard, not only through the button. Text sends are refused while the bar is disabled. The image path, `onInputImageClick` with `TYPE_IMAGE` and null content, stays as it is. So do `setOnInputSend`, both constants, and `setEnabled` as the fragment uses them.

The header comment at the top of the class currently says that any text shows the text send and that the text is passed as is. Both statements become false, so it needs rewording: only non-blank text shows the text send, the text is trimmed, and the keyboard send and Enter do the same. The comment in `afterTextChanged` also needs to say that whitespace-only text counts as empty.

The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `setImeOptions` and `setOnEditorActionListener` are standard `TextView` methods that `EditText` inherits.

A test should pin down the following. Typing "   " leaves `_ivSend` visible and `_tvSend` invisible, and triggering `sendText` leaves the listener untouched and the box unchanged. Typing "  hello  " and tapping the text button delivers "hello" with `TYPE_TEXT`, then the box is empty and `_ivSend` is visible. Dispatching `IME_ACTION_SEND` on the field behaves the same as the tap. A down/up pair of Enter key events delivers exactly one message. After `setEnabled(false)`, the editor action delivers nothing. `setEnabled(true)` restores sending.

@@ -1,8 +1,10 @@
 /*
  * Chat input bar that inflates a text box with two send buttons and reports sends through
- * OnInputSend. Typing swaps the visible button: an empty box shows the image send, and any text
- * shows the text send. The text send passes TYPE_TEXT and the text, then clears the box, which
- * swaps back to the image button; the image send passes TYPE_IMAGE with null content. setEnabled
+ * OnInputSend. Typing swaps the visible button: an empty or whitespace-only box shows the image
+ * send, and any other text shows the text send. The text send, the keyboard's send action and
+ * Enter on a hardware keyboard all pass TYPE_TEXT and the trimmed text, then clear the box, which
+ * swaps back to the image button; blank text and sends while disabled are ignored. The image send
+ * passes TYPE_IMAGE with null content. setEnabled
  * switches all three controls and shows the _isEnable view in place of the input.
  */
 package cn.zenrorel.cosmetology.ui.view.scrm;
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,28 @@
         // bound first.
         ButterKnife.bind(this, view);
 
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the text the same way as
+        // the text button does.
+        _inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down sends; the matching key up is consumed as well so that it
+                    // does not reach the box as input.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,14 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, including the empty box left by onInputTextClick, brings back the
-                // image button.
-                if ("".equals(_inputText.getText().toString())) {
+                // Empty or whitespace-only text, including the empty box left after a send, brings
+                // back the image button.
+                if (hasSendableText()) {
+                    _tvSend.setVisibility(VISIBLE);
+                    _ivSend.setVisibility(INVISIBLE);
+                } else {
                     _tvSend.setVisibility(INVISIBLE);
                     _ivSend.setVisibility(VISIBLE);
-                } else {
-                    _tvSend.setVisibility(VISIBLE);
-                    _ivSend.setVisibility(INVISIBLE);
                 }
             }
         });
@@ -107,12 +133,31 @@
 
     @OnClick(R.id.tv_send)
     void onInputTextClick() {
+        sendText();
+    }
+
+    /**
+     * Sends the typed text with surrounding whitespace trimmed, then clears the box. Blank text,
+     * or a send while the view is disabled, is ignored and leaves the box as it is.
+     */
+    void sendText() {
+        if (!isEnabled() || !hasSendableText()) {
+            return;
+        }
+        String content = _inputText.getText().toString().trim();
         if (_onInputSend != null) {
-            _onInputSend.onInputClick(TYPE_TEXT, _inputText.getText().toString());
+            _onInputSend.onInputClick(TYPE_TEXT, content);
         }
         // Clears even when no listener is set, which also fires the watcher and swaps back to the
         // image button.
         _inputText.setText("");
+    }
+
+    /**
+     * Text counts as sendable only when something other than whitespace is left after trimming.
+     */
+    private boolean hasSendableText() {
+        return _inputText.getText().toString().trim().length() > 0;
     }
 
     @OnClick(R.id.iv_send)
